When a batch contains a document pending upload, each document is written back as soon as its own lookup returns. If a later lookup fails, the caller gets an error although part of the batch has already been stored. Nothing should be written until every document in the batch has been found, so that a failed lookup leaves the stored documents untouched. The successful result should stay the same.

`fetchDocuments` turns the ids into a stream, looks each one up with `findDocument`, and passes every document that arrives straight to `updateMany(listOf(doc))`. The `toList` comes after that write, so it only delays the result. It does nothing to hold back the updates while other lookups are still open. That ordering is the cause: a write depends on its own lookup, not on the lookups of the whole batch.

Take the ids "a" and "b", where `findDocument("a")` succeeds at once and `findDocument("b")` fails. Under the present lines "a" is written back, then the error from "b" ends the stream and no result is emitted. The caller is told that the operation failed, yet one document has been stored. Under the new lines "a" waits in the list, the error from "b" arrives before the list is complete, and `updateMany` is never called. If both lookups succeed, today there are two `updateMany` calls with one document each. Afterwards there is one call with both documents, followed by the same `DocumentVerifierResult` with `documentIds` set to "a" and "b" and both flags true.

The fix is to move `toList` directly behind the lookups and do the write when the list is there. `updateMany` already takes a list, so passing the whole batch is its natural use, and the single-element lists disappear. I could instead keep one call per document and start those calls after `toList`, but then a write that fails halfway would still leave the earlier ones stored for no benefit. Whether a single `updateMany` call is itself atomic depends on the repository. It probably is, but that still has to be checked, and this change only promises that a failed lookup prevents all writes. Calling `updateMany` inside `map` keeps the error handling: an exception thrown there still reaches the subscriber as a stream error, just as it does from `fromCallable`.

Two details need care. With an empty id list the present code never calls `updateMany` and still emits one result, so I guard the write with `isNotEmpty` to keep it that way. Also, `flatMapSingle` does not guarantee the order of the found documents, so the list given to `updateMany` may differ in order from `ids`. That should not matter for an update, and `documentIds` is taken from `ids` rather than from the lookups, so the result keeps its order. The comments on the class and the function describe writing one document at a time, so both have to be brought in line.

A test should make the second of two lookups fail and check that the error arrives and `updateMany` is never called. A second test should let both lookups succeed and expect exactly one `updateMany` call containing both documents, before the single result. A third should let `updateMany` throw and check that the stream fails. Any existing test that counts one update call per document will need adjusting.

@@ -2,7 +2,8 @@
  * Turns a list of documents into one DocumentVerifierResult carrying all their ids plus a flag or
  * name list chosen from the documents' properties. loadForUser waits for the user repository, then
  * checks the documents in a fixed order and builds the result. Only the pending-upload case goes
- * through fetchDocuments, which re-reads and writes back each document before it emits.
+ * through fetchDocuments, which re-reads every document and then writes them all back in one call
+ * before it emits.
  */
 package app.document7
 
@@ -17,16 +18,21 @@
 ) {
 
     /**
-     * Each id is looked up and written back one document at a time. toList makes the single result
-     * wait until every update has finished, and any failed lookup or update fails the whole
-     * stream. With an empty list it still emits one result with both flags true.
+     * All ids are looked up before anything is written. toList holds the found documents back
+     * until the last lookup has succeeded, so a failed lookup fails the stream and leaves the
+     * stored documents untouched. The whole batch is then written back in one call, and a failed
+     * update fails the stream as well. With an empty list nothing is written, but it still emits
+     * one result with both flags true.
      */
     private fun fetchDocuments(ids: List<String>): Observable<DocumentVerifierResult> {
         return Observable.fromIterable(ids)
             .flatMapSingle { documentsApi.findDocument(it) }
-            .flatMap { doc -> Observable.fromCallable { documentsApi.updateMany(listOf(doc)) } }
             .toList()
-            .map { _ ->
+            .map { docs ->
+                // The documents arrive in lookup order, so the result below uses ids instead.
+                if (docs.isNotEmpty()) {
+                    documentsApi.updateMany(docs)
+                }
                 DocumentVerifierResult(
                     documentIds = ids,
                     shouldShowDeleteDialog = true,
